The checkout test checks that each sum on the confirm-order page stands beside its label, but never what the sum reads. A page that shows the wrong total, or leaves the freight or a discount out of the amount to pay, still passes. The test should also hold the figures to account: the goods total must be that of the chosen goods, and the amount to pay must follow from the other sums. All present checks stay.

The loop over the sums finds each label, asserts that it exists and asserts that the view for the matching id is beside it. That is a check of layout only. Nothing in it reads the text of the sum, so any figure, or even an empty view in the right position, satisfies it. For a page whose purpose is to tell the buyer what will be charged, the figures matter at least as much as their placement.

Take a page that reads 119.80 for the total, 10.00 for freight, 5.00 for the activity discount, 0.00 for the platform discount and 119.80 to pay. Every label has its sum beside it, so the loop is content, although the buyer should pay 124.80. With the new check the expected amount comes out as 119.80 + 10.00 - 5.00 - 0.00 = 124.80, the page's 119.80 differs, and the test fails naming the amount to pay. When freight and both discounts are zero, 119.80 is expected and 119.80 passes.

I want two assertions, because either one alone leaves a hole. The relation between the sums holds just as well if all of them read zero, so the total is pinned to 119.80, the price of two at 59.90. Pinning only the total would say nothing about the amount to pay. I don't pin freight and the discounts to fixed figures: they probably depend on the seeded shop's settings, and the relation should hold whatever those are. One more literal text search over the page would be shorter, but it cannot tell which sum carries the figure.

The figures are read from the same views the loop already looks up by id, so position and value are checked on one and the same view. I take the first run of digits with an optional decimal part and ignore the currency mark and any minus sign, since a discount may be written with or without one and is subtracted in either case. The cost is that a wrongly negative total would read as positive; I accept that, as the point here is the arithmetic. A thousands separator would cut the figure short, but 119.80 is well below that.

A sum that contains no digits fails with the text it did read. I prefer that to treating it as zero, because an empty freight view would otherwise slip through as free delivery. If the page words free delivery without a figure, that choice has to be revisited, so it still has to be checked against the real page. The same goes for the total being the goods alone, before freight, which the separate freight label suggests.

The arithmetic uses BigDecimal, as binary floating point could make 119.80 plus and minus other prices miss by a hair. Comparison goes through compareTo, so 119.8 and 119.80 count as the same money; equals would tell them apart by scale. The class comment gains a mention of the sums, as it describes what the test covers. The pay way check and the shop header check keep their present form.

@@ -13,12 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * E2: the whole strict cart chosen and checked out opens the confirm-order page with those goods,
- * each pay way one row whose picture reads its name.
+ * sums that add up to the amount to pay, and each pay way one row whose picture reads its name.
  */
 @RunWith(HostRunner.class)
 public class CheckoutTest {
@@ -45,6 +49,14 @@
             android.view.View label = Phone.find(confirm, labels[i]);
             assertTrue(labels[i] + " " + Phone.describe(confirm), label != null && Phone.beside(label, Phone.find(confirm, sums[i])));
         }
+        // The sums add up: the total is that of the goods (2 x 59.90), and the amount to pay is
+        // the total with the freight added and both discounts taken off.
+        BigDecimal total = amount(confirm, R.id.tv_total_price);
+        assertAmount(confirm, "总金额", new BigDecimal("119.80"), total);
+        BigDecimal payable = total.add(amount(confirm, R.id.tv_deliver_price))
+                .subtract(amount(confirm, R.id.tv_act_price))
+                .subtract(amount(confirm, R.id.tv_plat_price));
+        assertAmount(confirm, "应付金额：", payable, amount(confirm, R.id.tv_real_money));
         // The shop header holds no stepper (- +).
         assertFalse(((android.view.View) Phone.find(confirm, "商品清单：(共2件)").getParent()).findViewById(R.id.fl_reduce).isShown());
         // A goods row has no 展开 (only the shop header folds).
@@ -53,4 +65,18 @@
         assertTrue(Phone.describe(confirm), Phone.until(() -> Orders.payRow(confirm, "支付宝", "img/alipay.png")
                 && Orders.payRow(confirm, "微信支付", "img/weixin.png") && Orders.payRow(confirm, "余额支付", "img/balance.png"), 5000));
     }
+
+    /** The figure a sum reads, without its currency mark or minus sign; a sum with no figure fails. */
+    private static BigDecimal amount(Activity page, int id) {
+        String text = ((android.widget.TextView) Phone.find(page, id)).getText().toString();
+        Matcher figure = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(text);
+        assertTrue("no figure in '" + text + "' " + Phone.describe(page), figure.find());
+        return new BigDecimal(figure.group());
+    }
+
+    /** The same money, however many decimals each side is written with. */
+    private static void assertAmount(Activity page, String label, BigDecimal expected, BigDecimal actual) {
+        assertTrue(label + " reads " + actual + ", not " + expected + " " + Phone.describe(page),
+                expected.compareTo(actual) == 0);
+    }
 }
